Submitting or auditing a large master plan issues one database query per task row in three places. The submit validator reloads each row's pre-change task. The result-document check reloads each referenced transaction type. Audit reloads each row's supervision work item. A plan with hundreds of rows therefore costs hundreds of round trips inside the operation, and much of that happens inside the transaction. Each of these lookups should be done in one batched query per bill, with the same checks, messages and saved results as today.

Three loops in this class call BusinessDataServiceHelper.loadSingle once for every qualifying row. In the anonymous validator, each row that has both a workitem and a prechangetask reloads the whole pmpt_task record, only to read its workitem. In checkExistResultDoc, every transaction-type reference on every row triggers one loadSingle, only to read number. In the work-item step of updateReference, each row with a workitem loads the full pmbs_workexecution record, sets task on it and adds it to a list that is updated at the end. The query count grows with rows times references. Submit runs two of these loops and audit runs the third, so these are the paths a user hits every time a plan is submitted or approved.

The fix in each case is the same. First collect the ids the bill needs. Then load them in one call and key the result by id. The original loop then reads from that map and keeps its shape. I keep the decisions themselves unchanged: which rows are compared, which row throws first, and which message is produced.

For the validator, I collect the pre-change task ids only for rows that have a work item, using the same condition the comparison uses. I load pmpt_task with just the workitem field through the load(entity, fields, filters) form that updateTaskAssigner already uses. The map is keyed by the primary key's string form, as verifyTaskDate does, so a Long and a boxed id of another type cannot miss each other. The comparison then reads the stored workitem exactly as before. A stored record that cannot be found still leads to a dereference of null, as the old loadSingle result would.

For checkExistResultDoc, I gather every fbasedataid_id across all rows before the row loop. I load the transaction-type entity with only number, using an id in-filter, and key the result by Long. The row loop still walks rows in order and throws on the first flagged row with an empty taskresultdocentry, with the same 1-based row number. Example: three rows whose types are A, (A, B) and B, where B's number is the RESULT value, and row 2 has no result docs. Today this makes three loadSingle calls, because the throw at row 2 comes before row 3 is reached, and throws "第2行". With the change it makes one load and throws the same message. A bill with no rows still returns before any query, because the early return stays ahead of the new code.

For the work items I need the full record, because the old code updated a fully loaded object. So I use the load(Object[] pks, DataEntityType) form with EntityMetadataCache.getDataEntityType, the same form changePlanStatus uses. One detail matters here. Two rows can share one work item. Today each row gets its own loaded copy, both copies go into one update, and probably the last one wins. With a shared map there is a single object per id. I set task on it for each row in row order, so the last row wins. I collect the objects into a LinkedHashMap keyed by id, so each record goes to the update once and in first-seen order. That needs a java.util.LinkedHashMap import. The emptiness guard before the update moves from the list to this map and keeps the same meaning.

I considered loading only the task field of pmbs_workexecution, as the work-hour step does. I stay with full records so that the written record is exactly what it is today. I also keep the isEmpty guards before each load, so a bill with nothing to look up issues no query, the same as the old loops, which issued none in that case.

A test should pin down several things. A plan whose rows reference several transaction types must give the same first failing row and message. A row whose stored pre-change task carries a different work item must still produce PmMasterPlanOp_14. Two audited rows that share one work item must leave it pointing at the later row, and that record must be updated only once. With a mocked BusinessDataServiceHelper, the number of load calls per bill should be one for each of the three lookups, whatever the row count.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -293,6 +294,23 @@
                             addErrorMessage( dataEntity, String.format( ResManager.loadKDString( "单据%s的分录中缺少任务行，请添加至少一条任务行。",
                                     "PmMasterPlanOp_13", SYSTEM_TYPE, new Object[0] ), bill.get( "billname" ).toString() ) );
                         }
+                        // Loads the stored pre-change tasks of all rows bound to a work item in
+                        // one query, keyed by id, so the comparison uses the work item saved on
+                        // the pre-change task rather than the value on the entry reference.
+                        List<Object> preChangeTaskIds = new ArrayList<>(tasks.size());
+                        for (DynamicObject taskEntity : tasks) {
+                            DynamicObject preChangeTask = taskEntity.getDynamicObject("prechangetask");
+                            if (taskEntity.getDynamicObject("workitem") != null && preChangeTask != null) {
+                                preChangeTaskIds.add(preChangeTask.getPkValue());
+                            }
+                        }
+                        Map<String, DynamicObject> storedPreChangeTasks = new HashMap<>(preChangeTaskIds.size());
+                        if (!preChangeTaskIds.isEmpty()) {
+                            DynamicObject[] loaded = BusinessDataServiceHelper.load("pmpt_task", "workitem", new QFilter[]{new QFilter("id", "in", preChangeTaskIds)});
+                            for (DynamicObject stored : loaded) {
+                                storedPreChangeTasks.put(stored.getPkValue().toString(), stored);
+                            }
+                        }
                         for (DynamicObject taskEntity : tasks) {
                             DynamicObject preChangeTask = taskEntity.getDynamicObject("prechangetask");
                             DynamicObject workItem = taskEntity.getDynamicObject("workitem");
@@ -302,10 +320,7 @@
                             // a different one, the plan must be readjusted. A row with no pre-change
                             // task (a first plan or a new row) has nothing to compare with.
                             if (workItem != null && preChangeTask != null) {
-                                // Reloads the full stored pmpt_task record, one query per such
-                                // row, so the comparison uses the work item saved on the
-                                // pre-change task rather than the value on the entry reference.
-                                preChangeTask = BusinessDataServiceHelper.loadSingle(preChangeTask.getPkValue(), "pmpt_task" );
+                                preChangeTask = storedPreChangeTasks.get(preChangeTask.getPkValue().toString());
                                 DynamicObject preWorkItem = preChangeTask.getDynamicObject("workitem");
 
                                 if ( preWorkItem != null && workItem.getPkValue().equals( preWorkItem.getPkValue() ) ) {
@@ -453,19 +468,34 @@
             if(meettasks.length>0) SaveServiceHelper.save(meettasks);
 
             // 3、督导工作项关联到新的任务行
-            List<DynamicObject> workItemList = new ArrayList<>(taskEntries.size());
+            // Loads the full pmbs_workexecution records of all rows in one query; when several
+            // rows share a work item the last row wins, and each record is updated once.
+            List<Object> workItemIds = new ArrayList<>(taskEntries.size());
             for (DynamicObject task : taskEntries) {
                 DynamicObject workItem = task.getDynamicObject("workitem");
                 if(workItem!=null) {
-                    // Loads the full pmbs_workexecution record, one query per row with a work
-                    // item, so the task link is set on the stored record before the batch update.
-                    workItem = BusinessDataServiceHelper.loadSingle(workItem.getPkValue(), "pmbs_workexecution");
+                    workItemIds.add(workItem.getPkValue());
+                }
+            }
+            Map<String, DynamicObject> storedWorkItems = new HashMap<>(workItemIds.size());
+            if (!workItemIds.isEmpty()) {
+                DynamicObject[] loaded = BusinessDataServiceHelper.load(workItemIds.toArray(), EntityMetadataCache.getDataEntityType("pmbs_workexecution"));
+                for (DynamicObject stored : loaded) {
+                    storedWorkItems.put(stored.getPkValue().toString(), stored);
+                }
+            }
+            Map<String, DynamicObject> workItemsToUpdate = new LinkedHashMap<>(workItemIds.size());
+            for (DynamicObject task : taskEntries) {
+                DynamicObject workItem = task.getDynamicObject("workitem");
+                if(workItem!=null) {
+                    String workItemId = workItem.getPkValue().toString();
+                    workItem = storedWorkItems.get(workItemId);
                     workItem.set("task", task);
-                    workItemList.add(workItem);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(workItemList)) {
-                SaveServiceHelper.update(workItemList.toArray(new DynamicObject[0]));
+                    workItemsToUpdate.put(workItemId, workItem);
+                }
+            }
+            if (!workItemsToUpdate.isEmpty()) {
+                SaveServiceHelper.update(workItemsToUpdate.values().toArray(new DynamicObject[0]));
             }
         }
     }
@@ -734,12 +764,27 @@
             return;
         }
 
+        // Loads every transaction type referenced by the bill's rows in one query, keyed by id.
+        List<Long> txTypeIds = new ArrayList<>( tasks.size() );
+        for ( DynamicObject task : tasks ) {
+            for ( DynamicObject tx : task.getDynamicObjectCollection( "transactiontype" ) ) {
+                txTypeIds.add( tx.getLong( "fbasedataid_id" ) );
+            }
+        }
+        Map<Long, DynamicObject> txTypes = new HashMap<>( txTypeIds.size() );
+        if ( !txTypeIds.isEmpty() ) {
+            DynamicObject[] loaded = BusinessDataServiceHelper.load( MetaDataUtil.getEntityId( getAppId(), "transactiontype" ), "number",
+                    new QFilter[] { new QFilter( "id", "in", txTypeIds ) } );
+            for ( DynamicObject loadedType : loaded ) {
+                txTypes.put( Long.valueOf( loadedType.getPkValue().toString() ), loadedType );
+            }
+        }
+
         for ( int i = 0; i < tasks.size(); i++ ) {
             boolean hasResultDoc = false;
             DynamicObjectCollection txCollect = tasks.get( i ).getDynamicObjectCollection( "transactiontype" );
             for ( DynamicObject tx : txCollect ) {
-                Long baseDataId = tx.getLong( "fbasedataid_id" );
-                DynamicObject txType = BusinessDataServiceHelper.loadSingle( baseDataId, MetaDataUtil.getEntityId( getAppId(), "transactiontype" ) );
+                DynamicObject txType = txTypes.get( tx.getLong( "fbasedataid_id" ) );
                 // Objects.equals keeps a record whose number is null from failing the comparison;
                 // such a record simply does not flag the row.
                 if ( Objects.equals( TransactionTypeEnum.RESULT.getValue(), txType.get( "number" ) ) ) {
